A daily step record stores total steps, fast steps, slow steps and walking minutes, but it offers no way to tell how briskly the user walked. A stroll and a quick walk with the same step total look alike unless each screen does its own arithmetic, including the zero cases. Let a record report its average pace in whole steps per minute, and the percentage of its classified steps that were fast, both rounded to the nearest whole number. Each should give 0 when there is nothing to divide by. Stored columns and the existing validity rule must stay as they are.

The record already holds everything needed to describe how brisk a day was, but it only hands the counts out raw. The one judgement I see it make about them is isValid, which asks whether minutes, steps and calorie are all above zero. That separates an empty day from an active one and says nothing about intensity. With 6000 steps in 60 minutes and 6000 steps in 120 minutes, and calories above zero in both, isValid answers true twice, although the first walk is twice as quick as the second.

Two figures fill that gap: steps divided by minutes, and the portion of steps counted as fast. I want both on the record itself, because the inputs live there and the awkward part is the zero handling. Every counter can legitimately be 0, so any screen dividing for itself would have to remember the check, and an int division by zero throws ArithmeticException. Deriving the figures on demand also beats storing them: a new column would change the usr_diary_step table for existing installations and could drift out of step with the counts it came from.

The choice that needs care is the denominator of the fast percentage. The obvious one is steps, but the comment on fastSteps says outright that nothing checks that the two parts add up to steps. Take steps 7000, fastSteps 1500 and slowSteps 4500. Against the total, the result is about 21 percent, which silently treats the 1000 unclassified steps as slow. Against the 6000 steps that were actually classified, it is exactly 25 percent. I prefer the second, since it only claims something about steps whose speed is known, and with non-negative counts it cannot exceed 100 even if the total is too low.

For pace, the total is the right numerator, because walking time covers all steps however they were classified. Today, getting a pace from 1000 steps and 15 minutes means dividing the two by hand, and plain int division gives 66. The new calculation goes through double and rounds to the nearest, so it gives 67. Whole numbers match the other counters, which are all int, and are precise enough for a daily summary.

The guards belong to each figure separately and not to isValid. A record with steps 500, minutes 10 and calorie 0 is not valid by the existing rule, yet its pace of 50 steps per minute is perfectly well defined, so refusing it would throw away information for an unrelated reason. Conversely, a valid record may have both fastSteps and slowSteps at 0, which isValid never looks at. So pace gives 0 when minutes is not positive, and the percentage gives 0 when the classified sum is not positive. I add the two parts as long so that very large counts cannot wrap around before the comparison.

One limitation remains: 0 percent can mean either that no step was fast or that no step was classified. PedometerUtil fills a record with fastSteps 0 and slowSteps equal to steps, so phone-counted days will read 0 percent, which is correct for what they store. A caller that has to tell the two cases apart can still look at the raw counts, and a special negative value would be easy to display by accident.

I leave the get prefix off the two method names, in line with isValid being a derived answer and not a stored property. ORMLite maps the annotated fields here, so extra methods add no columns. The comments on the split counters and on the walking time should mention the new dependency, because anyone changing what those fields mean would now change these figures too, and the class description should list them.

Tests should pin the 67 and 25 results above, zero minutes with steps present, and both split counters at 0 with a nonzero total. A case with fastSteps 999 and slowSteps 1 is worth having as well: it rounds to 100, which shows that 100 does not promise the absence of slow steps. Finally, the 500-step record with no calories should still be invalid while reporting a pace of 50.

@@ -2,6 +2,8 @@
  * Maps one day's step record for a user, a row of usr_diary_step, through ORMLite. The date is
  * kept as yyyy-MM-dd text but is exposed as a Date through DateUtil. isValid tells whether a
  * record holds real activity, and copy moves the measured counts from one record into another.
+ * stepsPerMinute and fastStepPercent describe how brisk the day's walking was; both are worked
+ * out from the stored counts and have no column of their own.
  */
 package com.torvinia.health.entity;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * fastSteps and slowSteps, like the other counters, default to 0 in the column definition;
-	 * nothing here checks that they add up to steps.
+	 * nothing here checks that they add up to steps. fastStepPercent therefore measures
+	 * fastSteps against the sum of these two and not against steps.
 	 */
 	@DatabaseField(defaultValue ="0")
 	int fastSteps;
@@ -54,7 +57,7 @@
 	@DatabaseField(defaultValue ="0")
 	int slowSteps;
 
-	//步行时间
+	//步行时间(分钟), stepsPerMinute 以此为除数
 	@DatabaseField(defaultValue ="0")
 	int minutes;
 
@@ -105,6 +108,33 @@
 	public boolean isValid() {
 		return (minutes>0 && steps >0 && calorie>0);
 	}
+
+	/**
+	 * Average pace in steps per minute of walking time, rounded to the nearest whole number. For
+	 * example, steps 1000 and minutes 15 give 67. Without any walking time the result is 0. The
+	 * record does not have to pass isValid, since calorie plays no part in the pace.
+	 */
+	public int stepsPerMinute() {
+		if (minutes <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) steps / minutes);
+	}
+
+	/**
+	 * Percentage of the classified steps that were fast, rounded to the nearest whole number. For
+	 * example, fastSteps 1500 and slowSteps 4500 give 25, whatever steps holds. The result is 0
+	 * when no step was fast and also when no step was classified at all; callers that need to
+	 * tell these apart can look at the two counts.
+	 */
+	public int fastStepPercent() {
+		// long, so that two very large counts cannot overflow
+		long classified = (long) fastSteps + slowSteps;
+		if (classified <= 0) {
+			return 0;
+		}
+		return (int) Math.round(fastSteps * 100.0 / classified);
+	}
 	/**
 	 * 复制
 	 *
